The bottom sheet always takes 70% of the available height, held between 400 and 600, and then capped by the room left above the bottom padding. Those three numbers are fixed inside the sizing step, so a screen that needs a taller sheet for a long list, or a shorter one for a small dialog, cannot have it without copying the whole content builder. Callers should be able to give their own share and their own lower and upper bounds, with nonsense values rejected at once. Existing callers must keep exactly today's sizing.

Today the sizing runs only in case 0, the branch that executes inside BoxWithConstraints. It multiplies maxHeight by 0.7f, clamps the result through UiHelpers.clampComparable between new Dp(400) and new Dp(600), and then takes the smaller of that value and maxHeight less the bottom padding and 10. The padding-based cap depends on the actual insets and should stay as it is. The fraction and the two bounds are only a design choice, and they are literals in the middle of the composable body, so they cannot be configured.

The class already carries its configuration in final fields set by the constructor. content and theme are passed in by the caller, and the default branch hands them to a fresh instance with caseIndex 0, which ComposableLambdas.remember keeps under a fixed key. The natural place for the new setting is three more final fields of the same kind: a fraction and a lower and an upper height. The default branch passes them to the inner instance in the same way it passes content and theme, and case 0 reads them in place of the literals. Both branches are created by the one constructor, so the values reach the branch that needs them without any new plumbing.

The existing three-argument constructor has to keep working unchanged. I keep it with the same signature and have it delegate to a new, wider constructor with 0.7f, 400 and 600. Any code that builds the lambda today then gets identical numbers. I keep the assignment order of caseIndex, content and theme as it is and only add the new assignments after them.

Another option would be to pass the bounds through the composer, for example as a composition local read in case 0. That would be hidden and harder to follow, and the file's pattern is clear: settings are constructor state, and the inner instance copies them. A single height that replaces the clamp would also fall short, because the clamp is what keeps the sheet sensible on very tall and very short windows. Callers need to move the range, not remove it.

The new values need checking, because the sizing trusts them. If the lower bound were above the upper bound, the result of clampComparable is not something I want to depend on; it probably returns one of the bounds depending on the order it tests them. A fraction of zero or below gives a preferred height of zero or less before clamping, and a NaN would flow through silently. The new constructor therefore throws IllegalArgumentException unless the fraction lies in (0, 1] and the bounds satisfy 0 ≤ min ≤ max. I write the tests in negated form, for example !(heightFraction > 0 && heightFraction <= 1), so that NaN fails them as well. Equal bounds stay allowed, which gives a fixed height that is still subject to the padding cap.

The local variable maxHeight in case 0, the cap after padding, means I cannot call the new upper-bound field maxHeight. That would shadow it in exactly the expression that needs both. The branch already has the same kind of collision, where a local theme shadows the field and has to be reached as this.theme. I name the fields heightFraction, minSheetHeight and maxSheetHeight so nothing new is shadowed.

Two examples show the effect. With the defaults, a maxHeight of 800 and a bottom padding of 24 give 800 × 0.7 = 560, inside 400..600, and the cap is 800 − 24 − 10 = 766, so the sheet is 560, the same as today. With a fraction of 0.9, a minimum of 300 and a maximum of 720, the same window gives 720, clamped to 720, below the 766 cap, so 720. A maxHeight of 420 with padding 20 still ends at 390 with the defaults: 294 clamps up to 400, and the cap of 390 wins.

The comments need updating. The comment above the height calculation gives its worked numbers as fixed behaviour, and the class comment describes case 0 as sizing from the available height. I reword the first so that the numbers are the defaults, and extend the second to say where the bounds come from. The comment on the remembered inner instance stays accurate. The bounds travel through it in the same way as content and theme, and whatever remember does when the outer lambda is rebuilt with new values, it probably does the same for these fields as for the two existing ones. That still has to be checked against ComposableLambdas if callers change bounds at runtime.

Nothing else in case 0 changes: the nested scroll connection, the reused box node, the key-hash write, the call to this.theme and the themed surface all keep their order. The cap from the padding is still applied after the clamp, so a caller's maximum can never push the sheet under the navigation inset.

A test should show that the three-argument constructor leaves the defaults at 0.7, 400 and 600. It should check that the wider constructor rejects a fraction of 0, a fraction above 1, NaN, a negative minimum and a minimum above the maximum, and that it accepts equal bounds. Running the sizing arithmetic for the 800/24 and 420/20 cases above should give 560 and 390 with the defaults and 720 with the custom values.

@@ -4,6 +4,8 @@
  * instance of this class with caseIndex 0 and the same content and theme. Case 0 sizes the sheet
  * from the available height and emits a box layout node directly through the composer. Inside that
  * node it calls theme with a wrapper of the value content returns, followed by a themed surface.
+ * The share of the available height and its lower and upper bounds are constructor settings that
+ * the default branch passes on to the inner instance; the short constructor keeps 0.7, 400 and 600.
  */
 package app.ui;
 
@@ -51,11 +53,35 @@
      */
     public final ShapeSpec theme;
     public final int caseIndex;
+    /**
+     * Share of the available height the sheet prefers before clamping, in (0, 1].
+     */
+    public final float heightFraction;
+    /**
+     * Lower and upper bounds for the preferred height. The cap from the bottom padding is applied
+     * after these, so the sheet can still end up below minSheetHeight on short windows.
+     */
+    public final float minSheetHeight;
+    public final float maxSheetHeight;
 
     public SheetContentLambda(SuspendFunction2 content, ShapeSpec theme, int caseIndex) {
+        this(content, theme, caseIndex, 0.7f, 400, 600);
+    }
+
+    public SheetContentLambda(SuspendFunction2 content, ShapeSpec theme, int caseIndex, float heightFraction, float minSheetHeight, float maxSheetHeight) {
+        // Written negated so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (!(minSheetHeight >= 0.0f && minSheetHeight <= maxSheetHeight)) {
+            throw new IllegalArgumentException("expected 0 <= minSheetHeight <= maxSheetHeight, was " + minSheetHeight + " and " + maxSheetHeight);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.theme = theme;
+        this.heightFraction = heightFraction;
+        this.minSheetHeight = minSheetHeight;
+        this.maxSheetHeight = maxSheetHeight;
     }
 
     @Override
@@ -72,8 +98,10 @@
                 } else {
                     ShapeSpec themeContent = theme;
                     // The inner instance is remembered under a fixed key, so the column keeps the
-                    // same content lambda across recompositions.
-                    SheetDefaults.column(null, null, ComposableLambdas.remember(-860709356, new SheetContentLambda(content, themeContent, 0), $composer), $composer, 3072, 7);
+                    // same content lambda across recompositions. The height settings travel with
+                    // it in the same way as content and theme.
+                    SheetContentLambda sized = new SheetContentLambda(content, themeContent, 0, heightFraction, minSheetHeight, maxSheetHeight);
+                    SheetDefaults.column(null, null, ComposableLambdas.remember(-860709356, sized, $composer), $composer, 3072, 7);
                 }
                 return Unit2.INSTANCE;
             }
@@ -87,12 +115,13 @@
                 } else {
                     ButtonModifier theme = (ButtonModifier) content.invoke($composer, 0);
                     TextStyleSpec bottomInsets = SheetDefaults.paddingOf(theme, $composer);
-                    // The preferred height is 70% of maxHeight, clamped to 400 to 600, then capped
-                    // by the height left after the bottom padding and 10 more. For example, max
+                    // The preferred height is heightFraction of maxHeight, clamped to
+                    // minSheetHeight..maxSheetHeight, then capped by the height left after the
+                    // bottom padding and 10 more. With the defaults of 70% and 400 to 600, max
                     // 800 with padding 24 gives 560, max 500 with 40 gives 400, and max 420 with
                     // 20 gives 390.
-                    float preferredHeight = $this$BoxWithConstraints.maxHeight() * 0.7f;
-                    float clampedHeight = ((Dp) UiHelpers.clampComparable(new Dp(preferredHeight), new Dp(400), new Dp(600))).value;
+                    float preferredHeight = $this$BoxWithConstraints.maxHeight() * heightFraction;
+                    float clampedHeight = ((Dp) UiHelpers.clampComparable(new Dp(preferredHeight), new Dp(minSheetHeight), new Dp(maxSheetHeight))).value;
                     float maxHeight = $this$BoxWithConstraints.maxHeight() - bottomInsets.bottom() - 10;
                     float adaptiveHeight = clampedHeight > maxHeight ? maxHeight : clampedHeight;
                     // The height bound is applied together with SheetScrollConnection as the
